A Props item can offer several price options in priceInfo, but it cannot say which one has been picked. The choice therefore has to travel separately whenever an item is handed to another screen, and it can get lost or be matched with the wrong item. Let an item remember its picked option, give that option back on request, allow the pick to be withdrawn, and keep it across a Parcel. A position that priceInfo does not have must be refused and leave any earlier pick alone. Items start with nothing picked. Equality, text form, copies and existing constructor calls stay as they are, so a copy starts unpicked.

Props carries a priceInfo list, but neither the class nor its parcel has a place for the option that has been picked from it. The write sequence ends with uid, tips and is_has_info, and the Parcel constructor reads those same three values last and then has an empty body. Whatever a screen knows about the user's pick has to be kept beside the item and passed along by hand.

That matters because the item itself is what moves around. The props dialogs, such as MyPropsDialog and MyPropsTopCardDialog, are each given a Props, and PropsAdapter works on a List<Props>. With a list, a pick held outside the items needs a second structure that stays aligned with them. Holding the pick on the item removes that bookkeeping.

I store a position rather than the BuyTimeList itself. Unparcelling rebuilds the elements of priceInfo, so a separately parcelled option would come back as a second object, equal at best to the one in the list and never the same instance. A position costs one Int and always resolves to the element that is actually in the restored list. The price is that it goes stale if somebody reorders or shrinks priceInfo after the pick. In the shrinking case chosenPrice uses getOrNull and gives null rather than throwing. In the reordering case it returns whatever now sits at that position, and the comment on chosenPrice says that the lookup happens on each access.

The next question is whether this belongs in the primary constructor, next to is_has_info. A trailing parameter with a default would keep Kotlin calls compiling, but it would also enter equals, hashCode and toString, so two copies of the same item would stop being equal once one of them had a pick. I prefer a property in the class body, because the pick is local state and not a fact about the item. The consequence is that copy() does not carry it, which the comment states outright.

The snake_case names suggest that these beans are probably filled from JSON by a field-based library. Two things follow. I mark the property @Transient, so that it neither shows up in output nor gets filled from input. I also use a nullable Int with null for "nothing picked", because such a library may create the object without running initialisers, which leaves a reference field null. A plain Int starting at -1 would then be 0 and would claim that the first option was picked.

Inside the parcel I want a fixed layout, so an absent pick is written as -1 through a private constant, NO_CHOSEN_PRICE, and turned back into null on reading. The value cannot collide with a real pick, because choosePrice only accepts positions within options.indices and the setter is private. Keeping the constant in the companion lets the writer and the reader share it instead of repeating a bare -1.

Take an item with three options where the third is picked. Under the present lines the parcel ends after is_has_info, so the receiver gets the three options and nothing about the pick. Under the new lines choosePrice(2) returns true, the parcel ends with is_has_info followed by 2, and the rebuilt item has chosenPriceIndex 2 and a chosenPrice that is the third element of its own list. If nothing is picked, the last value is -1 and both properties come back as null.

Now take choosePrice(3) on the same item. The valid positions are 0 to 2, so the call returns false and the pick stays at 2. A negative position is refused in the same way, and so is any position when priceInfo is null or empty. I return a Boolean instead of throwing because a tap on an outdated row is an ordinary event that the caller can simply ignore. clearChosenPrice sets the position back to null for the case where the user withdraws the pick.

The read and the write have to grow together. If only the writer gained the extra Int, the next item in a parcelled list would start reading at the leftover value, and everything after it would be shifted. The constructor body runs after the delegated call has consumed is_has_info, so reading the position there matches a write placed directly after is_has_info. The comment on writeToParcel counts 23 properties, so it also needs to mention the additional trailing value.

A test should send an item with a pick through a Parcel and check both the position and the resolved option, then do the same for an item without a pick. It should also parcel two items back to back, because that is what exposes a mismatch between reading and writing. Beyond that, I would pin down that a refused position keeps the earlier pick, that a null priceInfo refuses position 0, and that an item with a pick still equals the same item without one.

@@ -37,6 +37,42 @@
     val is_has_info:Int = 0   //info字段是否存在
 ):Parcelable{
     /**
+     * Position in priceInfo of the price option picked for this item, or null while none is picked.
+     * It is local state rather than item data, so equals, hashCode, toString and copy leave it out,
+     * and it is transient so that field-based serializers skip it. Only the parcel carries it.
+     */
+    @Transient
+    var chosenPriceIndex: Int? = null
+        private set
+
+    /**
+     * The picked price option, or null while none is picked. It is looked up in priceInfo on each
+     * access, so it is also null if the list has since become too short for the position.
+     */
+    val chosenPrice: BuyTimeList?
+        get() = chosenPriceIndex?.let { priceInfo?.getOrNull(it) }
+
+    /**
+     * Picks the price option at the given position of priceInfo. Returns false and keeps any
+     * earlier pick if priceInfo is null or has no such position.
+     */
+    fun choosePrice(index: Int): Boolean {
+        val options = priceInfo
+        if (options == null || index !in options.indices) {
+            return false
+        }
+        chosenPriceIndex = index
+        return true
+    }
+
+    /**
+     * Withdraws the pick, so that no price option is chosen.
+     */
+    fun clearChosenPrice() {
+        chosenPriceIndex = null
+    }
+
+    /**
      * Reads values in the exact order writeToParcel writes them, by position only. Strings come
      * back nullable, and priceInfo comes back as null if it was written as a null list.
      */
@@ -64,11 +100,15 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt()) {
+        // Written last by writeToParcel, after all constructor properties.
+        val index = parcel.readInt()
+        chosenPriceIndex = if (index == NO_CHOSEN_PRICE) null else index
     }
 
     /**
-     * Writes all 23 properties, including stocktype and is_has_info even when they hold their
-     * defaults, so every parcel has the same layout.
+     * Writes all 23 constructor properties, including stocktype and is_has_info even when they
+     * hold their defaults, and then the position of the picked price option. That position is
+     * written as NO_CHOSEN_PRICE when nothing is picked, so every parcel has the same layout.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(background)
@@ -96,6 +136,7 @@
         parcel.writeString(uid)
         parcel.writeString(tips)
         parcel.writeInt(is_has_info)
+        parcel.writeInt(chosenPriceIndex ?: NO_CHOSEN_PRICE)
     }
 
     /**
@@ -110,6 +151,11 @@
      * contract requires.
      */
     companion object CREATOR : Parcelable.Creator<Props> {
+        /**
+         * Stands for "no price option picked" inside a parcel; never a valid list position.
+         */
+        private const val NO_CHOSEN_PRICE = -1
+
         override fun createFromParcel(parcel: Parcel): Props {
             return Props(parcel)
         }
